With writeMediaStoreWhileUpload on, an image that is on disk and readable can still fail to upload. If MediaStore gives no uri or no descriptor for it, PathImageReader returns nothing, although its header comment promises to fall back to the file. Only a FileNotFoundException leads to that fallback today. Descriptors taken straight from the file are also fragile, because nothing keeps their stream alive during the upload. Any MediaStore failure should lead to reading the existing file, and a descriptor should stay valid until close. A missing file should still yield no descriptor.

With writeMediaStoreWhileUpload on, getFd treats MediaStore as the way to reach the image and the file as a rescue for one specific failure. The header comment says that it opens the row's content uri read-only, "falling back to the file itself". The code is narrower than that sentence. The fallback sits inside the catch for FileNotFoundException, which itself sits inside `if (uri != null)`.

Three cases therefore miss the fallback. First, uri starts as null, and if it is still null after the lookup, the whole opening block is skipped and getFd returns null. ContentResolver.insert is allowed to return null, so this can happen for a file that exists. Second, openFileDescriptor may itself return null, in which case the `let` does not run and fd stays null. Third, it may throw something other than FileNotFoundException, such as an IllegalArgumentException or a SecurityException, and that leaves getFd altogether.

The MediaStore row is a side effect that the setting asks for, while the descriptor is what the upload needs. Losing the row should not cost the upload when the bytes can be read at the path. So the rule I want is simple: try MediaStore, and if that yields no descriptor for any of these reasons, open the file if it exists.

The second weakness is in how the file is opened. Both direct routes use the form `FileInputStream(...).fd` and drop the stream at once. On Android, an unreachable FileInputStream can be closed by its finalizer, and closing it closes the descriptor that getFd has just handed out. A garbage collection in the middle of a long upload could then make later reads fail. Because the new rule sends more images down the direct route, I want to settle this in the same change.

The smallest alternative is to widen the catch to Exception and add an else branch for a null uri. That would still miss a null result from openFileDescriptor, and it would repeat the file-opening code in yet another branch. I prefer to split the work by route. findOrInsertImageUri does the lookup and insertion, openPathFromMediaStore turns the uri into a descriptor or null, and openPathDirectly opens the path. getFd is then left with the decision between them, and the fallback is written once.

The lookup body keeps its present form and simply becomes the body of findOrInsertImageUri, ending in `return uri`. I expect that it already handles its own query and insertion errors and leaves uri null in that case, but this should be confirmed when testing. If it does, those errors reach the fallback too, without any further handling in getFd.

For the stream, I keep a reference in a new field, pathInputStream, next to parcelFileDescriptor, which already plays the same role for the MediaStore route. Opening the path through ParcelFileDescriptor would be another way to get an owner for the descriptor. However, that would change how the file is opened when the setting is off, and holding the stream is enough.

In close, I leave the existing order alone and release the stream last. If fd is the descriptor that getFd returned, Os.close has already closed it by then and marked that FileDescriptor object invalid. The stream holds the same object, so closing it does no second close on a reused number. If fd was never set, closing the stream is what actually frees the descriptor. Errors are swallowed, as they are for parcelFileDescriptor, and the field is set to null so that the stream is not kept after the upload.

Take an existing, readable file at /sdcard/DCIM/a.jpg with the setting on, and suppose that the insertion returns null. Under the present lines, uri is null, the `if (uri != null)` block is skipped, and getFd returns null even though the file is there. Under the new lines, openPathFromMediaStore returns null, `File(path).exists()` is true, and getFd returns the descriptor of a FileInputStream on that path. The result is the same if the row exists but openFileDescriptor throws a SecurityException, which today escapes to the caller.

Now take /sdcard/DCIM/gone.jpg, which has a stale row but no file behind it. Today openFileDescriptor throws FileNotFoundException, the exists check is false, and the result is null. In the new code the exception is logged with the same message, the exists check in getFd is false, and the result is again null. I keep that check ahead of the fallback so that a missing file does not cause a second failed open and a second error entry.

Some differences can be noticed from outside. A RuntimeException from openFileDescriptor no longer reaches the caller. A failed open in the fallback now logs "getFileDescriptor: fail to get fd" with the exception, instead of the separate file.inputStream message, because both direct opens share one function. A warning also records each time the file is read in place of MediaStore. With the setting off, a path opens as before, apart from the stream now being held. The constructor does not change, so ImageUploader, which builds the reader with PathImageReader(paths), is unaffected.

One limit remains. The reader has a single parcelFileDescriptor field and will have a single stream field, while getFd takes an index. If getFd were called for a second index before close, the first owner would be overwritten. The base class probably works on one image at a time, since close uses a single fd whatever index it receives, but that still has to be checked. I do not want to add bookkeeping per index on a guess.

A test should drive getFd with a fake content provider and a real temporary file. It should cover a null insertion result, a null result from openFileDescriptor and a RuntimeException from it, and each time read the file's bytes through the returned descriptor. A missing file should give null, and a working row should still be served through MediaStore without opening the path. For the lifetime, the test should request a garbage collection after getFd, read again, then call close and check that the descriptor is no longer valid. That last part only catches the old problem when the finalizer really runs, so it supports the argument but does not prove it.

@@ -1,8 +1,10 @@
 /*
  * Opens image files by path for the upload reader. With the strategy setting off it reads the file
  * at paths[index] directly. With it on, it looks the path up in MediaStore and inserts a new image
- * row if none matches and the file exists. It then opens that row's content uri read-only, falling
- * back to the file itself. close releases the descriptor and any parcel descriptor but leaves
+ * row if none matches and the file exists. It then opens that row's content uri read-only. Whenever
+ * MediaStore yields no descriptor, it reads the file itself, provided that the file exists. A stream
+ * opened on the file is held until close, so that its descriptor stays valid during the upload.
+ * close releases the descriptor, any parcel descriptor and any held stream but leaves
  * MediaStore rows in place.
  */
 package app.image.upload
@@ -22,28 +24,35 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 
 open class PathImageReader(val paths: Array<String>?) : BaseImageReader() {
 
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
 
+    // Keeps the stream behind a directly opened file reachable; once collected, it could close the
+    // descriptor while the upload still reads from it.
+    private var pathInputStream: FileInputStream? = null
+
     override fun getFd(index: Int): FileDescriptor? {
         // Null or empty paths yield no descriptor, so open fails and the cached length stays 0.
         if (paths.isNullOrEmpty()) return null
-        var fd: FileDescriptor? = null
         val path = paths[index]
         val writeMediaStore = ServiceLocator.obtain(PiCommonStrategySettings::class.java).commonStrategyConfigs().writeMediaStoreWhileUpload
         app.util.CommonUtils.logInfoWithBoolean(writeMediaStore, "getFileDescriptor: writeMediaStore = ", TAG)
         if (!writeMediaStore) {
-            try {
-                fd = FileInputStream(path).fd
-            } catch (e: Exception) {
-                PiLog.e(TAG, "getFileDescriptor: fail to get fd", e)
-            }
-            return fd
+            return openPathDirectly(path)
         }
 
+        openPathFromMediaStore(path)?.let { return it }
+        // The upload needs the bytes, not the row, so a MediaStore failure must not stop it as long
+        // as the file is there.
+        if (!File(path).exists()) return null
+        PiLog.w(TAG, "getFileDescriptor: no fd from MediaStore, read the file directly")
+        return openPathDirectly(path)
+    }
+
+    // Returns the content uri of the row for path, inserting a row if needed, or null without one.
+    private fun findOrInsertImageUri(path: String): Uri? {
         val context = CommonUtils.getAppContext()
 
         var uri: Uri? = null
@@ -84,26 +93,32 @@
             cursor?.close()
         }
 
-        if (uri != null) {
-            try {
-                parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                parcelFileDescriptor?.let {
-                    fd = it.fileDescriptor
-                }
-            } catch (e: FileNotFoundException) {
-                PiLog.e(TAG, "get fd from contentResolver failed, $e")
-                // If the content uri cannot be opened, the file is read directly when it exists.
-                val file = File(path)
-                if (file.exists()) {
-                    try {
-                        fd = FileInputStream(file).fd
-                    } catch (e: FileNotFoundException) {
-                        PiLog.e(TAG, "get fd from file.inputStream failed, $e")
-                    }
-                }
-            }
+        return uri
+    }
+
+    // Opens the MediaStore row for path read-only. Returns null if there is no row or if it cannot
+    // be opened, and leaves the choice of a fallback to getFd.
+    private fun openPathFromMediaStore(path: String): FileDescriptor? {
+        val uri = findOrInsertImageUri(path) ?: return null
+        return try {
+            parcelFileDescriptor = CommonUtils.getAppContext().contentResolver.openFileDescriptor(uri, "r")
+            parcelFileDescriptor?.fileDescriptor
+        } catch (e: Exception) {
+            PiLog.e(TAG, "get fd from contentResolver failed, $e")
+            null
         }
-        return fd
+    }
+
+    // Opens the file at path itself and holds the stream until close.
+    private fun openPathDirectly(path: String): FileDescriptor? {
+        return try {
+            val stream = FileInputStream(path)
+            pathInputStream = stream
+            stream.fd
+        } catch (e: Exception) {
+            PiLog.e(TAG, "getFileDescriptor: fail to get fd", e)
+            null
+        }
     }
 
     override fun close(index: Int): Int {
@@ -117,6 +132,12 @@
 
         }
         parcelFileDescriptor = null
+        try {
+            pathInputStream?.close()
+        } catch (e: Exception) {
+
+        }
+        pathInputStream = null
         return 0
     }
 
